When an award exchange fails and the server sends no message text, the user gets a toast with nothing useful in it. When an exchange succeeds but the response carries no balance data, the success handling crashes after the award has already been claimed. Failed exchanges should always tell the user what happened, including the error code when there is no message. A completed order without a balance should still be handled as completed, and be recognisable in the success event. The "already exchanged" code should also be readable by name. Server messages that do have text stay as they are.

There are two weak spots here, one on each side of the callback, and both concern a reply that is less complete than the code expects. In `onError`, the last branch dismisses the loading state and passes `errMsg` straight to `ToastUtil.show`. In `onSuccess`, `resp.data` goes into a local named `claim`, and its `currentCoin` and `currentCash` are read at once. Neither place allows for the value being absent.

The failure side is the one a user is more likely to meet. Take `msg` 500 with an empty `errMsg`: the present lines call `ToastUtil.show("")`, so the user sees a blank toast at best, and the loading state disappears with no explanation. With a null `errMsg` the toast helper receives null, and what it does with that still has to be checked. Either way the user cannot tell whether the exchange went through, which matters when coins are at stake.

With the new lines, the same input of 500 and an empty string for an award named A gives "兑换A失败,请稍后再试(错误码500)". It says which exchange failed, suggests trying later, and carries the code so that a screenshot is of some use to support. If the server sends "库存不足", the toast is still exactly "库存不足". A message made only of spaces counts as blank too, because it looks just as empty on screen, but a message with real text is returned untrimmed so that nothing in it changes.

The success side is worse when it happens. By the time the balance is read, `claimReward` has already been called for a non-empty `awardId`. If `data` is null, reading `claim.currentCoin` throws a `NullPointerException`, so neither the success event nor anything after it in the method runs. The order is completed on the server while the client behaves as if it had broken halfway. For a response with coin 300 and cash 5, the present lines store those two values, and the new lines do the same.

I considered treating a missing balance as a failure and sending it down the error path. That would be wrong: the callback was told the order succeeded, and a failure toast would invite the user to exchange again. I also considered storing zeros, but that would overwrite a stored balance with a made-up one. Skipping the store is the honest choice. The stored coin and cash stay at their previous values, probably until the next response that carries a balance, and the rest of the success handling goes ahead.

Skipping silently would hide a server problem, though. So `storeBalance` returns whether it stored anything, and the existing success label gains " balance=missing" when it did not. For coin 200 and award A the label is "success coin=200 award=A" as before, or "success coin=200 award=A balance=missing" in the incomplete case. I prefer extending that label to sending another event, because another event under the same name would count one order twice. A report that matches the full label exactly would not match the marked variant, but that case never reached the event before.

On the error side I leave the analytics label with the raw `errMsg`. Putting the fallback text there would make it look as if the server had sent it, and the code is already in the label as `msg=`. A null message therefore still shows up as "null" in the label, which is useful for seeing that the server gave no text. The fallback belongs only to what the user reads.

The value -7 appears bare in two conditions of `onError`. Now that the general branch may show a code to the user, it helps to make plain which code has its own meaning and never reaches that text. I give it the name `ERROR_ALREADY_EXCHANGED`, private to the class, with the same value. The two conditions keep their order: a positive reward still gets its own toast, and other rewards still go to `queryExchangeInfo`.

The two small private methods keep the branches readable. `describeError` needs only the code and the message, and takes the award name from the field. Nothing public changes, so the activity that constructs this callback with its six arguments is unaffected. The class comment says that the returned coin and cash are stored and that other errors show the message; both statements would become too absolute, so they need rewording along with the code.

A test should pin down four things. `onSuccess` with null `data` does not throw, leaves the stored balance alone and sends the marked label. `onSuccess` with data stores both values and sends the unmarked label. `onError` with null, empty and space-only messages shows text containing the award name and the code, while a real message is shown verbatim. Finally, -7 with rewards of 1 and 0 still takes its two separate paths, even when the message is null, since the fallback must not leak into either of them.

@@ -1,10 +1,11 @@
 /*
  * Completes an award exchange order. On success it claims the award by id when one is set, stores
- * the returned coin and cash, and logs two events. It then passes remain - coin to
+ * the returned coin and cash when present, and logs two events. It then passes remain - coin to
  * CoinManager.addCoin. Awards with reward 0 or less go next to queryExchangeInfo. Other awards get
  * a success toast, a winner-list reload, a saved contact record and a button status change. Error
  * -7 gives an already-exchanged toast for positive rewards and goes to queryExchangeInfo
- * otherwise. Any other error shows the message and logs failure events.
+ * otherwise. Any other error shows its message, or a fallback text with the error code when the
+ * message is blank, and logs failure events.
  */
 package turntable.callbacks;
 
@@ -26,6 +27,12 @@
 import app.util.ToastUtil;
 
 public class ExchangeOrderCallback extends ApiCallback<RewardClaimResponse> {
+	/**
+	 * Error code for an award the user has exchanged before. It has its own handling in onError
+	 * and never reaches the general error toast.
+	 */
+	private static final int ERROR_ALREADY_EXCHANGED = -7;
+
 	private final TurntableExchangeActivity activity;
 	private final String awardId;
 	private final int coin;
@@ -53,13 +60,13 @@
 		if (!TextUtils.isEmpty(awardId)) {
 			ApiClient.getInstance().claimReward(App.getAppInstance(), awardId, null);
 		}
-		RewardClaimResponse.RewardClaim claim = resp.data;
 		// update local cache
-		UserProfileStore.updateCoinAndCash(claim.currentCoin, claim.currentCash);
+		boolean balanceStored = storeBalance(resp.data);
 
-		// stat
+		// stat, the label marks a completed order whose response had no balance
 		AnalyticsManager.getInstance().trackEventWithLabel("acts_turntable_ex_reduce_cion",
-				"acts_turntable_group", "success coin=" + coin + " award=" + award.awardName);
+				"acts_turntable_group", "success coin=" + coin + " award=" + award.awardName
+						+ (balanceStored ? "" : " balance=missing"));
 
 		AnalyticsManager.getInstance().trackEventWithLabel("acts_turntable_ex_btn_click",
 				"acts_turntable_group", "exchange");
@@ -96,14 +103,14 @@
 	public void onError(int msg, String errMsg) {
 		// For code -7, positive rewards dismiss loading and toast. Other rewards move on to
 		// queryExchangeInfo without dismissing loading.
-		if (msg == -7 && award.reward > 0) {
+		if (msg == ERROR_ALREADY_EXCHANGED && award.reward > 0) {
 			activity.dismissLoading();
 			ToastUtil.show("您已经兑换过该奖品,无法重复兑换");
-		} else if (msg == -7) {
+		} else if (msg == ERROR_ALREADY_EXCHANGED) {
 			activity.queryExchangeInfo(award);
 		} else {
 			activity.dismissLoading();
-			ToastUtil.show(errMsg);
+			ToastUtil.show(describeError(msg, errMsg));
 			// Only errors other than -7 are logged, with the cost, award name, code and message in
 			// the label.
 			AnalyticsManager.getInstance().trackEventWithLabel("acts_turntable_ex_reduce_cion",
@@ -113,4 +120,29 @@
 					"acts_turntable_group", "modify");
 		}
 	}
+
+	/**
+	 * Stores the coin and cash returned with a completed order. Without them the order still
+	 * counts as completed, and the stored values are left as they are.
+	 *
+	 * @return whether a balance was present and stored
+	 */
+	private boolean storeBalance(RewardClaimResponse.RewardClaim claim) {
+		if (claim == null) {
+			return false;
+		}
+		UserProfileStore.updateCoinAndCash(claim.currentCoin, claim.currentCash);
+		return true;
+	}
+
+	/**
+	 * Returns the text to show for a failed order: the given message unchanged, or a fallback with
+	 * the award name and error code when the message is null or blank.
+	 */
+	private String describeError(int code, String errMsg) {
+		if (errMsg == null || TextUtils.isEmpty(errMsg.trim())) {
+			return "兑换" + award.awardName + "失败,请稍后再试(错误码" + code + ")";
+		}
+		return errMsg;
+	}
 }
